The vector base class repeats the same range logic in several shapes. Its length-capping helpers are three chained overloads: one returns a whole vector only so that another can read its length. Subtraction keeps its own private loop, which is a copy of the scaled-subtract loop with the factor left out. The near-zero test spells out an if/else around a single condition. I want this simplified so that there is one place that decides how far a whole-vector loop runs, and one subtraction loop. No result, bound or return value may change for any caller.

Today every whole-vector loop except those in `neg` and `toString` gets its bound from one of three `minLen` overloads. `minLen(v, size)` returns `v.len()` when size is zero or below and `Math.min(v.len(), size)` otherwise. `minLen(v, w)` compares the two lengths and returns the shorter vector itself. `minLen(v, w, size)` then passes that vector back into the first overload so it can ask for its length again. It works, but the middle step hands back an object only to read an integer from it, and the logic is split across three methods for what is really "take the shorter length, then apply the cap".

The second piece of duplication is subtraction. The public `sub(w)` calls a private `sub(w, size)` with size 0 and discards its return value before returning `this`. That private method is line for line the body of `scaledSub` without the multiplication. So the class has two loops that must agree about bounds and iteration. Any future change to one, for instance a different treatment of `size`, would have to be made twice.

For the bound, I replace the three overloads with two integer helpers named `span`. The first caps a length by size, with the same rule as before: size zero or below means no cap. The second computes `Math.min(v.len(), w.len())` and hands that to the first. The old vector-returning overload chose `v` when `v.len() < w.len()` and `w` otherwise, so its length was always the minimum of the two. `Math.min` gives exactly that number, including when the lengths are equal. The call sites in `scaledSub`, `add(w, size)` and `mult(val, size)` switch to the new helpers. `mult` passes `len()` directly where it used to pass `this`, which is the same virtual call that `minLen` made.

For subtraction, I let `sub(w)` call `scaledSub(w, 1.0, 0)` and keep its own `return this`, and I delete the private loop. Multiplying a double by 1.0 yields the same value, including negative zero and infinities. So each per-index `sub(i, val)` receives what it received before. I considered routing `add(w, size)` through `scaledSub` with a factor of -1.0 as well. I am not doing that, because it would call the per-index `sub` primitive instead of `add`. Subclasses implement those separately, possibly differently for sparse storage, so the observable behaviour could shift. The `mult(val, size)` loop also stays on get/put as its comment documents. Only its bound computation changes.

A worked example: take this as [5,4] and w as [1,2,7]. Before, `sub(w)` goes through `minLen(this, w, 0)`. That picks `this`, since 2 < 3, then returns its length 2, so the result is [4,2]. After, `span(this, w, 0)` computes `span(Math.min(2, 3), 0)`, which is 2, and `scaledSub` subtracts `1*1.0` and `2*1.0`, again giving [4,2]. For `mult(3.0, 5)` on a vector of length 3, the old bound is `Math.min(3, 5)`, which is 3, and so is the new `span(3, 5)`. With size -1, both versions use the full length.

One behavioural edge needs checking. `sub(w)` now dispatches through the public `scaledSub`, so a subclass that overrides `scaledSub` would now also affect `sub(w)`. Probably no subclass does, because the per-index primitives are the designed extension point, but it should be confirmed. Since `sub(w)` still returns `this` explicitly, an override that returned some other object would not leak through the return value.

The near-zero test in `isZero(double)` becomes a single return of the condition `-eps < val && val < eps`. The comparisons keep their strict bounds, so a value exactly at eps is still not zero and `toString` formatting is untouched. I also rewrite the helper's doc comment, since it now talks about a length argument instead of a vector. The new two-vector helper and `sub(w)` each get a short comment saying what they mean.

Tests should pin down the things that could silently drift. They should check that `sub`, `add` and `scaledSub` with vectors of unequal lengths stop at the shorter one, with equal lengths included. They should check that a positive size smaller than both lengths caps the loop and that zero or a negative size leaves it uncapped. They should check that `sub(w)` matches `scaledSub(w, 1.0, 0)` element for element and returns the same instance. And they should check that `isZero` stays false at exactly eps and -eps.

@@ -37,10 +37,7 @@
 	 * True when val lies strictly inside (-eps, eps); toString prints such entries as 0.0.
 	 */
 	static boolean isZero(double val) {
-		if (-eps < val && val < eps) {
-			return true;
-		}
-		return false;
+		return -eps < val && val < eps;
 	}
 
 	boolean isZero(int i) {
@@ -53,26 +50,21 @@
 	}
 
 	/**
-	 * A size of zero or below means no cap, so the vector's own length is used; otherwise the
-	 * smaller of the two is used.
+	 * Caps len by size. A size of zero or below means no cap, so len is used unchanged; otherwise
+	 * the smaller of the two is used.
 	 */
-	private static int minLen(MiValueVector v, int size) {
-		if(size <=0){
-			return v.len();
+	private static int span(int len, int size) {
+		if (size <= 0) {
+			return len;
 		}
-		
-		return Math.min(v.len(), size);
+		return Math.min(len, size);
 	}
 
-	private static MiValueVector minLen(MiValueVector v, MiValueVector w) {
-		if (v.len() < w.len()) {
-			return v;
-		}
-		return w;
-	}
-
-	private static int minLen(MiValueVector v, MiValueVector w, int size) {
-		return minLen(minLen(v, w), size);
+	/**
+	 * Range shared by v and w: the shorter of the two lengths, further capped by size.
+	 */
+	private static int span(MiValueVector v, MiValueVector w, int size) {
+		return span(Math.min(v.len(), w.len()), size);
 	}
 
 	/**
@@ -81,30 +73,26 @@
 	 */
 	@Override
 	public MiVector scaledSub(MiValueVector w, double factor, int size) {
-		int count = minLen(this,w,size);
+		int count = span(this, w, size);
 		for (int i = 0; i < count; i++) {
 			sub(i, w.get(i) * factor);
 		}
 		return this;
 	}
 
+	/**
+	 * Plain subtraction over the shorter length; a factor of 1.0 passes each w.get(i) through
+	 * unchanged.
+	 */
 	@Override
 	public MiVector sub(MiValueVector w) {
-		sub(w, 0);
-		return this;
-	}
-
-	private MiVector sub(MiValueVector w, int size) {
-		int count = minLen(this, w, size);
-		for (int i = 0; i < count; i++) {
-			sub(i, w.get(i));
-		}
+		scaledSub(w, 1.0, 0);
 		return this;
 	}
 
 	@Override
 	public MiVector add(MiValueVector w, int size) {
-		int count = minLen(this, w, size);
+		int count = span(this, w, size);
 		for (int i = 0; i < count; i++) {
 			add(i, w.get(i));
 		}
@@ -132,7 +120,7 @@
 	 */
 	@Override
 	public MiVector mult(double val, int size) {
-		int count = minLen(this, size);
+		int count = span(len(), size);
 		for (int i = 0; i < count; i++) {
 			put(i, val * get(i));
 		}
